The no-fill ad tests leave several paths unchecked. The pause and resume of MainActivity is only run, never checked, and VideoPlayActivity is never paused or resumed at all. A forced show is never tried before any init call, or with a Facebook interstitial that has not loaded. Nothing shows that re-initialising with an interval starts a fresh window. The interstitial is never requested from the player screen. I want these cases pinned down so that a regression in the no-fill or interval handling fails a test, not a user session.

These tests run AdManager under Robolectric with no real ad network, so every load ends in no fill. Three behaviours are covered today. The native containers in MainActivity and VideoPlayActivity have no children. showInterstitial hands 10001 to its callback. shouldShowAd and a forced show respect the interval given to initAdsWithInterval. Each of these has a gap.

The first gap is the pause and resume in nativeSlotsStayEmptyOnNoFill. The comment says plainly that nothing is checked after them, so only an exception can fail the test. That is weak. A lifecycle callback that re-requests a banner and attaches a placeholder view on resume is exactly what a no-fill test should catch. The fix is to repeat the two child-count assertions on bannerContainer and leftAdContainer after controller.pause().resume(). Then the comment about only exceptions failing no longer holds and must go.

VideoPlayActivity has the same hole, only larger. The test keeps only the activity from Robolectric.buildActivity(...).setup().get() and throws the controller away, so the player is never paused or resumed. I will keep the controller and run pause().resume() on it. Afterwards I assert again that adContainer has no children and is still View.GONE. The visibility check matters most here. A resume path that flips the container to VISIBLE before an ad arrives would leave an empty strip on screen, and today nothing would notice.

Building the player takes a dozen lines: the VideoFileInfo with title, path and seek time, the save, the one-element list, and the intent with the keys video, allcurrentlist and allcurrentPosition. I also want a second player in a new test, so I will move that setup into a private static helper. It takes the MainActivity, a title and a relative video path, and returns the set-up ActivityController<VideoPlayActivity>. The comment about the keys matching FavoriteItemClickListener moves into the helper. The helper declares throws Exception because TestSupport.video is called from a method that already declares it, and I keep the same contract. The first test passes "beach" and "Movies/beach.mp4", so its player is built exactly as before.

The second gap is in interstitialResultAndHourlyCheck. Before any init call only the non-forced show is tried. Per the comment, the callback must run synchronously and deliver 10001. A forced show before init is a separate branch. With no instance there is nothing to force, and the callback must still fire with 10001, not silently never fire. I add that call right after the first one and reset result[0] to 0 in between. Otherwise a callback that never runs would leave the earlier 10001 in place and the assertion would pass by accident. The same reset already happens before the forced show after initAdsWithInterval, and I follow that pattern.

The third gap is at the end of that test. It shows that initAds restarts the window: after true and false, initAds followed by shouldShowAd gives true. initAdsWithInterval should behave the same way, since the test already relies on it starting fresh: right after initAdsWithInterval with 40 and a forced no-fill show, the first shouldShowAd is true. I extend the sequence. After the true that follows initAds, a second shouldShowAd must give false. Then initAdsWithInterval(main, "unit", "placement", 40) again, and the next shouldShowAd must give true. The comment above that block describes the pairs and needs updating to cover the extra steps.

Traced with values, the current lines run true, false, initAds, true. The new lines run true, false, initAds, true, false, initAdsWithInterval with 40, true. If initAdsWithInterval kept the old timestamp, the last call would give false and the test would fail. That is the regression I want to catch.

The fourth gap is in forcedShowSkipsTheInterval. After markShown the test goes straight to showInterstitial. The only evidence that markShown opened a window is that the non-forced show is skipped. I add assertFalse(AdManager.shouldShowAd(main)) right after markShown. That states directly that the manager considers itself inside the 60 interval. A false result should not move the timestamp, since the existing true, false pair suggests only a true answer marks a show. So this call should not disturb the later assertions, but I will confirm it when the test runs. I also update the comment above markShown to mention the new check.

The fifth gap is the opposite Facebook case. The existing test swaps in an InterstitialAd whose isAdLoaded always returns true and shows that forcing skips the interval. No test shows that forcing does not skip the loaded check. A forced show must never call show() on an ad that has not loaded. That call would fail on a real device, and the callback would never learn that nothing appeared. The new test forcedShowWithUnloadedFacebookAdReportsNoFill sets up the same way: initAdsWithInterval with a null first id and 60, then the instance read by reflection. It installs a subclass whose isAdLoaded returns false and whose show counts calls. A forced show must then give result 10001 and shown 0. I call markShown here too, on purpose. Without it, a zero count could come only from the window being open. With the manager inside the window and the show forced, the interval is out of the picture and only the unloaded state can stop the show.

Compare this with the loaded case. In the existing test the forced show gives shown equal to 1. In the new test the same forced call, with isAdLoaded false, must give shown equal to 0 and result 10001. Apart from the non-forced show the existing test also makes, the two tests differ only in what isAdLoaded returns, so they pin the loaded check apart from the forced flag. I will write ReflectionHelpers with its full package, as the existing test does, and add no import.

The last case is the player screen as the host activity. The app probably requests interstitials from VideoPlayActivity as well as from MainActivity. Every showInterstitial call here passes main. The new test builds a player through the helper with "harbor" and "Movies/harbor.mp4", so it does not clash with the beach file. It calls initAdsWithInterval on the player with 40, then a non-forced and a forced show, resetting result between them. Both must give 10001. With a fresh window, the non-forced call gets past the interval and fails only on no fill. The forced call fails the same way. At the end I check that adContainer still has no children, because an interstitial attempt must not spill anything into the native slot. This depends on showInterstitial and initAdsWithInterval taking an Activity or Context, not MainActivity in particular. That is probably so, since nothing in their use ties them to MainActivity, but it still has to be checked when compiling.

I considered moving time forward to show that a non-forced show comes back after the interval. I do not know whether AdManager reads the system clock, SystemClock or a stored preference. Guessing would make the test brittle, so I leave that out. I also avoid asserting a success code for the loaded forced show, because no value for it appears anywhere here.

None of this touches production code. Every existing assertion stays, and all new checks are stricter versions or new cases. setUp is unchanged: it still resets through TestSupport.reset, mounts storage and stores frist as false, so each new test starts from the same clean manager. The header comment gets a short addition naming the pause and resume check and the unloaded Facebook case, so it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for AdManager when no ad loads. They check that the native ad containers in
- * MainActivity and VideoPlayActivity stay empty, that showInterstitial passes 10001 to its
- * callback in each case tried, and that shouldShowAd and a forced show follow the configured
- * interval. Before each test, setUp resets the static event bus and the AdManager instance through
+ * MainActivity and VideoPlayActivity stay empty, also across a pause and resume, that
+ * showInterstitial passes 10001 to its callback in each case tried, that shouldShowAd and a forced
+ * show follow the configured interval, and that a Facebook interstitial that has not loaded is
+ * never shown, even when forced. Before each test, setUp resets the static event bus and the
+ * AdManager instance through
  * TestSupport.reset, mounts storage and stores the frist preference as false.
  */
 package com.norvevex.premium.activity;
@@ -47,24 +49,17 @@
         MainActivity main = controller.get();
         assertEquals(0, main.bannerContainer.getChildCount());
         assertEquals(0, main.leftAdContainer.getChildCount());
-        // Nothing is checked after the pause and resume, so only an exception thrown during them
-        // would fail the test.
+        // A resume must not attach anything to the slots while no ad has loaded.
         controller.pause().resume();
+        assertEquals(0, main.bannerContainer.getChildCount());
+        assertEquals(0, main.leftAdContainer.getChildCount());
 
-        VideoFileInfo info = new VideoFileInfo();
-        info.setVideotitle("beach");
-        info.setVideopath(TestSupport.video("Movies/beach.mp4", 12000, 1280, 720).getAbsolutePath());
-        info.setSeektime("0");
-        info.save();
-        List<VideoFileInfo> list = new ArrayList<>();
-        list.add(info);
-        // The extras use the same keys that FavoriteItemClickListener sends: video, allcurrentlist
-        // and allcurrentPosition.
-        Intent intent = new Intent(main, VideoPlayActivity.class);
-        intent.putExtra("video", info);
-        intent.putExtra("allcurrentlist", (java.io.Serializable) list);
-        intent.putExtra("allcurrentPosition", 0);
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        ActivityController<VideoPlayActivity> playerController = playerFor(main, "beach", "Movies/beach.mp4");
+        VideoPlayActivity player = playerController.get();
+        assertEquals(0, player.adContainer.getChildCount());
+        assertEquals(View.GONE, player.adContainer.getVisibility());
+        // The player's slot stays empty and hidden across its own pause and resume.
+        playerController.pause().resume();
         assertEquals(0, player.adContainer.getChildCount());
         assertEquals(View.GONE, player.adContainer.getVisibility());
     }
@@ -74,8 +69,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] result = {0};
         // The callback must run before showInterstitial returns, because result is read on the
-        // next line; before any init call, the result is 10001.
+        // next line; before any init call, the result is 10001, whether the show is forced or not.
         AdManager.showInterstitial(main, false, state -> result[0] = state);
+        assertEquals(10001, result[0]);
+        result[0] = 0;
+        AdManager.showInterstitial(main, true, state -> result[0] = state);
         assertEquals(10001, result[0]);
 
         AdManager.initAdsWithInterval(main, "unit", "placement", 40);
@@ -85,11 +83,14 @@
         AdManager.showInterstitial(main, true, state -> result[0] = state);
         assertEquals(10001, result[0]);
 
-        // Two calls in a row give true and then false; after initAds, the next call gives true
-        // again.
+        // Two calls in a row give true and then false; after initAds, and likewise after another
+        // initAdsWithInterval, the next call gives true again.
         assertTrue(AdManager.shouldShowAd(main));
         assertFalse(AdManager.shouldShowAd(main));
         AdManager.initAds(main, "unit", "placement");
+        assertTrue(AdManager.shouldShowAd(main));
+        assertFalse(AdManager.shouldShowAd(main));
+        AdManager.initAdsWithInterval(main, "unit", "placement", 40);
         assertTrue(AdManager.shouldShowAd(main));
     }
 
@@ -115,9 +116,11 @@
                 return ++shown[0] > 0;
             }
         };
-        // markShown puts the manager inside its 60 interval, so the show that is not forced is
-        // skipped (shown stays 0) and reports 10001, while the forced one calls show exactly once.
+        // markShown puts the manager inside its 60 interval, so shouldShowAd gives false, the show
+        // that is not forced is skipped (shown stays 0) and reports 10001, while the forced one
+        // calls show exactly once.
         ads.markShown();
+        assertFalse(AdManager.shouldShowAd(main));
         int[] result = {0};
         AdManager.showInterstitial(main, false, state -> result[0] = state);
         assertEquals(10001, result[0]);
@@ -125,4 +128,62 @@
         AdManager.showInterstitial(main, true, state -> result[0] = state);
         assertEquals(1, shown[0]);
     }
+
+    /** Forcing skips the interval but never the loaded check: an unloaded ad is not shown. */
+    @Test
+    public void forcedShowWithUnloadedFacebookAdReportsNoFill() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdManager.initAdsWithInterval(main, null, "placement", 60);
+        AdManager ads = org.robolectric.util.ReflectionHelpers.getStaticField(AdManager.class, "instance");
+        int[] shown = {0};
+        ads.facebookInterstitial = new com.facebook.ads.InterstitialAd(main, "placement") {
+            @Override
+            public boolean isAdLoaded() {
+                return false;
+            }
+
+            @Override
+            public boolean show() {
+                return ++shown[0] > 0;
+            }
+        };
+        // Inside the interval and forced, so only the unloaded state can stop the show.
+        ads.markShown();
+        int[] result = {0};
+        AdManager.showInterstitial(main, true, state -> result[0] = state);
+        assertEquals(10001, result[0]);
+        assertEquals(0, shown[0]);
+    }
+
+    /** The player screen gets the same no-fill result and its native slot stays empty. */
+    @Test
+    public void interstitialFromPlayerReportsNoFill() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VideoPlayActivity player = playerFor(main, "harbor", "Movies/harbor.mp4").get();
+        AdManager.initAdsWithInterval(player, "unit", "placement", 40);
+        int[] result = {0};
+        AdManager.showInterstitial(player, false, state -> result[0] = state);
+        assertEquals(10001, result[0]);
+        result[0] = 0;
+        AdManager.showInterstitial(player, true, state -> result[0] = state);
+        assertEquals(10001, result[0]);
+        assertEquals(0, player.adContainer.getChildCount());
+    }
+
+    private static ActivityController<VideoPlayActivity> playerFor(MainActivity main, String title, String relativePath) throws Exception {
+        VideoFileInfo info = new VideoFileInfo();
+        info.setVideotitle(title);
+        info.setVideopath(TestSupport.video(relativePath, 12000, 1280, 720).getAbsolutePath());
+        info.setSeektime("0");
+        info.save();
+        List<VideoFileInfo> list = new ArrayList<>();
+        list.add(info);
+        // The extras use the same keys that FavoriteItemClickListener sends: video, allcurrentlist
+        // and allcurrentPosition.
+        Intent intent = new Intent(main, VideoPlayActivity.class);
+        intent.putExtra("video", info);
+        intent.putExtra("allcurrentlist", (java.io.Serializable) list);
+        intent.putExtra("allcurrentPosition", 0);
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+    }
 }
